Employee names can be turned into ready-to-show text only in their short form. A screen or receipt with room for the whole last name has to assemble that text itself, and it must also decide what to show when a name is missing. Please let callers get an employee's full name as a plain string, from the same inputs as the short display name. If only one name is usable, show that name. If neither is, show the same "unknown" or "unassigned" text that the short display name uses today. Existing short names must not change.

`getShortDisplayName` gives a caller text that is ready to show. It takes a `Res`, two nullable names and a nullable employee token, passes the names through `getShortName`, and replaces a null or blank result with a placeholder. The placeholder comes from `getUnknownName` when the token is non-null and from `getUnassignedName` when it is null. The function is tied to `getShortName`, so a caller that wants the whole last name cannot use it.

The need is real, because the bill history row code already fills a `last_name` placeholder from `employee.lastName` on its own. Code like that has to handle blank names itself, and it can easily choose a different placeholder from the one used for short names. I want the full form to be as easy to request as the short one, with the same rule for missing names.

I split the work the way the short form is split. `getFullName` returns a nullable string and knows only about names, while `getFullDisplayName` adds the placeholder. A caller that has its own idea of an empty name can then use the first function, and everyone else uses the second. A flag on `getShortDisplayName` would be the other option, but a function with "short" in its name that sometimes returns a full name would be confusing, and a changed signature could affect Java callers.

The choice between "unknown" and "unassigned" currently sits inside the `let` block of `getShortDisplayName`. Copying that block would leave two versions of one rule that could drift apart, so I move it into a private `nameOrPlaceholder` that both display functions call. It tests the name with `isNullOrBlank` first and looks at the token only if that test fails, which is the present order. `getShortDisplayName` keeps its parameters and its `String?` return type. The new display function can declare `String`, since every branch of the helper yields a non-null value.

Take first name "Ana", last name "Zhou" and token "T1". Today the only display string for these inputs is whatever `getShortName` builds, and that stays so for the short form. `getFullDisplayName` instead fills `R.string.crm_employee_full_name` with `first_name` "Ana" and `last_name` "Zhou" and returns the formatted text. With both names null and token "T1", `getShortDisplayName` reaches `getUnknownName` both now and afterwards, and the full version returns the same text. If the token is null as well, both return the "unassigned" text.

The partial cases need care. For first name "Ana" and last name " ", `getFullName` returns "Ana" without touching the phrase, so no stray separator appears. For a null first name and last name "Zhou" it returns "Zhou". If the first name is null and the last name is " ", `takeUnless` turns the blank into null, and the display function then supplies a placeholder. I do not trim names that have visible characters, so "Ana " comes back as it was given when it is the only usable name. Cleaning up stored names is a separate question.

The word order and separator between the two names belong in the string resource, so I format a phrase and do not join the names with a space in code. The keys passed to the phrase have to match those in `crm_employee_full_name`; I expect them to be `first_name` and `last_name`, and that should be checked against the resource. Both new public functions carry `@JvmStatic`, because parts of the program are written in Java and should be able to call them directly on `Employee`.

Tests should pin down the full form with both names present, with each name missing in turn, and with both names blank. The last case needs one run with a token and one without, and each result should be compared with what `getShortDisplayName` returns for the same inputs. That comparison protects the shared rule better than two separate expectations would. An existing short name with both parts present should also be asserted, to show that moving the placeholder choice leaves it alone.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Keeps the whole last name, so "Ana" and "Zhou" fill the phrase with first_name "Ana" and
+     * last_name "Zhou". Falls back to whichever single name is non-blank, or null if both are blank.
+     */
+    @JvmStatic
+    fun getFullName(res: Res, firstName: String?, lastName: String?): String? = when {
+      firstName.isNullOrBlank() -> lastName?.takeUnless { it.isBlank() }
+      lastName.isNullOrBlank() -> firstName
+      else -> res
+        .phrase(R.string.crm_employee_full_name)
+        .put("first_name", firstName)
+        .put("last_name", lastName)
+        .format()
+        .toString()
+    }
+
+    /**
      * Follows the same choice as getShortName but returns an unformatted model, so no Res is
      * needed until the model is rendered.
      */
@@ -155,18 +171,7 @@
       firstName: String?,
       lastName: String?,
       employeeToken: String?
-    ): String? = getShortName(res, firstName, lastName)
-      .let {
-        if (!it.isNullOrBlank()) {
-          return@let it
-        }
-
-        return@let if (employeeToken != null) {
-          getUnknownName(res)
-        } else {
-          getUnassignedName(res)
-        }
-      }
+    ): String? = nameOrPlaceholder(res, getShortName(res, firstName, lastName), employeeToken)
 
     /**
      * Reads the names and token from EmployeeInfo and delegates to the overload above.
@@ -180,11 +185,33 @@
       )
 
     /**
+     * Full name counterpart of getShortDisplayName, with the same "unknown" and "unassigned" texts
+     * when no usable name exists.
+     */
+    @JvmStatic
+    fun getFullDisplayName(
+      res: Res,
+      firstName: String?,
+      lastName: String?,
+      employeeToken: String?
+    ): String = nameOrPlaceholder(res, getFullName(res, firstName, lastName), employeeToken)
+
+    /**
      * The non-null assertion throws if the resource lookup returns null.
      */
     @JvmStatic fun getUnassignedName(res: Res): String = res.getString(unassignedNameRes)!!
 
     private fun getUnknownName(res: Res): String = res.getString(unknownNameRes)!!
+
+    /**
+     * Returns [name] unless it is null or blank; otherwise the token decides between the "unknown"
+     * and "unassigned" texts.
+     */
+    private fun nameOrPlaceholder(res: Res, name: String?, employeeToken: String?): String = when {
+      !name.isNullOrBlank() -> name
+      employeeToken != null -> getUnknownName(res)
+      else -> getUnassignedName(res)
+    }
 
     /**
      * @return Up to two characters, an uppercase initial of [firstName] and of [lastName], e.g.
